The position kept for the in-radius checks is whichever fix arrived last, whatever provider sent it. A coarse network fix arriving seconds after a precise GPS one replaces it, so the "true"/"false" answer can flip while the phone stays still. A provider that is off when updates start is also never listened to, even if the user turns it on later.

Keep the more trustworthy recent fix, without clinging to old ones or to a provider that has been switched off, and use providers enabled later. MenuManager should still be called for every arriving fix, but with the kept position.

The listener treats all providers as equals. In onLocationChanged it assigns the incoming Location to ultima, hands it to LocationUtils.guardaLocation and passes it to MenuManager, without looking at where it came from or how accurate it is. Since the same listener is registered on each enabled provider except the passive one, GPS and network fixes interleave in one stream and the last to arrive wins.

getLastLocation has the same habit. It compares ultima with the fix from LocationUtils.getLastKnownLocation by getTime alone, and the newer one is returned. Filtering only in the listener is therefore not enough: a network fix refused there can come straight back as the newer known fix a moment later. Both places have to apply the same judgement.

This matters because the result feeds a hard comparison: the options check ends in location.distanceTo(centro) <= radio. Suppose the radius is 100 and the phone sits 80 m from the centre. A GPS fix with accuracy 8 gives "true". Five seconds later a network fix with accuracy 1200 places the phone 600 m away. Today ultima becomes that network fix and the next check gives "false", although nobody has moved. With the new rule the age is 5000 ms, the providers differ and 1200 is not less than or equal to 8, so the GPS fix stays and the answer remains "true".

The rule I want is small. A new fix replaces the kept one if the kept one has had its time, if both come from the same provider, or if the new one is at least as accurate. The same-provider case is important for movement: a GPS fix of accuracy 15 has to replace an earlier GPS fix of accuracy 8, otherwise a walking user stays pinned to the best reading. Accuracy only arbitrates between different sources.

For the time limit I tie the value to UPDATE_INTERVAL: six intervals, which is 30000 ms. A healthy provider normally has several chances to refresh its own fix in that span, so reaching the limit suggests that it has gone quiet, as GPS does indoors. The comparison is inclusive: at 29999 ms a coarser fix from another provider is still refused, at 30000 ms it is accepted. The cost is that someone moving fast who loses GPS may see a position up to half a minute old, which I find acceptable for a check on a radius around a place.

Measuring that age needs care. GPS and network timestamps may not come from the same clock, and if the phone's clock is an hour ahead, a network fix could look an hour newer than any GPS fix. Comparing getTime in the listener could then leave a fix in place that nothing else can displace. So I record the arrival with SystemClock.elapsedRealtime, which is monotonic and ignores changes to the wall clock. In getLastLocation the known fix has no arrival time of ours, so there I keep the getTime comparison that already decides the matter, and only add the quality rule on top of it.

That addition leaves the simple outcomes of getLastLocation alone. With no ultima it returns the known fix, even if that is null; with no known fix it returns ultima; and a known fix that is older or equally old loses, as it does now. Only a strictly newer known fix now has to earn its place. With ultima at time 1000 from GPS, accuracy 8, and a known network fix at 2000, accuracy 1200, the present condition returns the network fix and the new one returns ultima. If the known fix at 2000 is also from GPS, it is still returned.

A fix may arrive without any accuracy. Location.getAccuracy then returns 0.0, which would read as perfect, so I check hasAccuracy first and treat a missing value as the worst possible. Two fixes that both lack it compare as equal, and the new one wins, which is today's behaviour. The provider name is also checked for null before it is compared.

When a fix is refused, I have to decide what MenuManager hears. Staying silent is tempting, but a one-time request exists precisely to get one answer, and MenuManager probably ends it from its own callback. Silence could leave it waiting for up to the whole limit. I prefer to keep the cadence and change the content: each arriving fix still leads to guardaLocation and onLocationChanged, but both receive the kept position. The stored position and the reported one thus stay in agreement with ultima. The price is that the same Location may be delivered several times running, which a position callback should tolerate, though MenuManager's handling of it is worth checking.

The second gap is in the registration loop. It walks getProviders(true), so only providers enabled at that moment get the listener. If the user starts with GPS off and then turns it on, that registration never includes it, and the selection rule has no precise fix to prefer. Asking with false returns the disabled ones as well, still restricted to the providers that the app is permitted to use, and the platform starts delivering once such a provider is enabled. I avoid getAllProviders because it also names providers the app may not access, and requesting updates on one of those throws.

The alternative would be to register inside onProviderEnabled, but that callback comes only for providers on which the listener is already registered, so it would not help with the one that was missed. Registering up front is simpler and leaves removeUpdates as the single way to undo everything.

Switching a provider off deserves its own treatment. If the kept fix comes from GPS and the user disables GPS, no fresher GPS fix will follow, so protecting it for the remaining seconds makes no sense. I do not want to clear ultima either, because a check made before the next fix could then give "noservice" where a position is available today. Instead onProviderDisabled marks the kept fix as having no successor: it stays usable, but the next arriving fix, or a newer known one, takes over whatever its accuracy. Accepting a new fix in the listener clears the mark.

The comparison belongs in one static helper taking the new fix, the current one and an age, since the two callers measure age differently. Both pass through it, so the thresholds cannot drift apart. The public methods and static fields keep their signatures, so MenuManager, FuncionesGeo, Views_POIs and Funciones_aux compile as before. The descriptions of the class also need updating, because they speak of enabled providers only and of the newest fix.

Tests should pin down the boundaries rather than the plumbing: a coarser fix from another provider at 29999 and at 30000 ms, a less accurate fix from the same provider, an equal accuracy from a different provider, and a fix with no accuracy at all. For getLastLocation, the null combinations and the equal-time case should be fixed too. For the listener, I would check that a refused fix still triggers one call to MenuManager with the kept position, that disabling its provider lets the next coarse fix through, and that a provider enabled after the request delivers without a restart.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created LocationClientManager in a static field. That manager registers a
- * single LocationListener on the enabled providers and passes each fix to
- * LocationUtils.guardaLocation and to MenuManager. The start, stop and one-time methods set the
- * static flags and add or remove that listener. getLocation and getLocationWithOptions take the
- * newest known fix and turn it into one of three strings for an in-radius check.
+ * single LocationListener on every permitted provider except the passive one, enabled or not.
+ * Each arriving fix is weighed against the kept one by age, provider and accuracy, and the
+ * winner goes to LocationUtils.guardaLocation and to MenuManager. The start, stop and one-time
+ * methods set the static flags and add or remove that listener. getLocation and
+ * getLocationWithOptions take the winner between the kept fix and the last known one and turn it
+ * into one of three strings for an in-radius check.
  */
 package smart.norbetia.location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -23,8 +26,11 @@
  * Posicion del movil para MenuManager, con android.location.LocationManager.
  *
  * mLocationClient hace de cliente de posicion de MenuManager: connect() le avisa con
- * onConnected, las posiciones que llegan van a su onLocationChanged y disconnect() le avisa con
- * onDisconnected.
+ * onConnected, con cada posicion que llega se llama a su onLocationChanged y disconnect() le
+ * avisa con onDisconnected.
+ *
+ * Lo que recibe onLocationChanged es la posicion elegida, que no siempre es la recien llegada:
+ * una posicion reciente y precisa no cede ante otra menos precisa de otro proveedor.
  */
 public class LocationUtilsMain {
 
@@ -40,6 +46,12 @@
 
 	/** Intervalo de las actualizaciones periodicas. */
 	private static final long UPDATE_INTERVAL = 5000;
+	/**
+	 * Tiempo (ms) durante el que la posicion elegida se defiende de las menos precisas de otros
+	 * proveedores. Son seis intervalos: si su proveedor no la ha renovado en ese tiempo, vale
+	 * cualquier otra mas nueva.
+	 */
+	private static final long VIGENCIA_POSICION = 6 * UPDATE_INTERVAL;
 	/**
 	 * Request code handed to the Play services error dialog, which returns it to the activity with
 	 * its result.
@@ -55,7 +67,12 @@
 
 		private MenuManager activity;
 		private boolean conectado = false;
+		/** Posicion elegida entre las recibidas por el listener. */
 		private Location ultima;
+		/** Momento en que llego ultima, en tiempo de SystemClock.elapsedRealtime(). */
+		private long ultimaLlegada;
+		/** El proveedor de ultima se ha desactivado: cede ante cualquier posicion mas nueva. */
+		private boolean ultimaSinRelevo = false;
 		private LocationListener listener;
 
 		LocationClientManager(MenuManager activity) {
@@ -90,9 +107,11 @@
 			listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					ultima = location;
-					LocationUtils.guardaLocation(activity, location);
-					activity.onLocationChanged(location);
+					anotaPosicion(location);
+					// MenuManager is called for every arriving fix, even a refused one, so that a
+					// one-time request is always answered. What it gets is the kept fix.
+					LocationUtils.guardaLocation(activity, ultima);
+					activity.onLocationChanged(ultima);
 				}
 
 				@Override
@@ -105,16 +124,34 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// The kept fix is still the best position there is, but its provider will not
+					// renew it, so the next fix takes over whatever its accuracy.
+					if (ultima != null && provider.equals(ultima.getProvider())) {
+						ultimaSinRelevo = true;
+					}
 				}
 			};
 			LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-			for (String proveedor : locationManager.getProviders(true)) {
+			for (String proveedor : locationManager.getProviders(false)) {
 				if (!proveedor.equals(LocationManager.PASSIVE_PROVIDER)) {
-					// Every provider enabled at this moment except the passive one gets the
-					// listener, with a 5000 ms minimum interval and no minimum distance; callbacks
-					// run on the main looper.
+					// Every permitted provider except the passive one gets the listener, with a
+					// 5000 ms minimum interval and no minimum distance; callbacks run on the main
+					// looper. A provider that is disabled now starts to deliver when the user
+					// enables it.
 					locationManager.requestLocationUpdates(proveedor, UPDATE_INTERVAL, 0, listener, Looper.getMainLooper());
 				}
+			}
+		}
+
+		/** Se queda con la posicion recibida si debe sustituir a la que hay. */
+		private void anotaPosicion(Location location) {
+			// The age is counted from arrival on the monotonic clock: the timestamps of two
+			// providers may come from different clocks, and the wall clock can jump.
+			long ahora = SystemClock.elapsedRealtime();
+			if (ultima == null || ultimaSinRelevo || sustituye(location, ultima, ahora - ultimaLlegada)) {
+				ultima = location;
+				ultimaLlegada = ahora;
+				ultimaSinRelevo = false;
 			}
 		}
 
@@ -128,10 +165,17 @@
 
 		Location getLastLocation() {
 			Location conocida = LocationUtils.getLastKnownLocation(activity);
-			// The newer of the two fixes wins: ultima at time 1000 and a known fix at 2000 give
-			// the known fix. With no newer known fix ultima is kept, and when both are null the
-			// result is null.
-			if (ultima == null || (conocida != null && conocida.getTime() > ultima.getTime())) {
+			// When both are null the result is null.
+			if (ultima == null) {
+				return conocida;
+			}
+			if (conocida == null) {
+				return ultima;
+			}
+			// The known fix has to be newer and also pass the rule used for arriving fixes:
+			// otherwise a coarse fix refused by the listener would come back through here.
+			long diferencia = conocida.getTime() - ultima.getTime();
+			if (diferencia > 0 && (ultimaSinRelevo || sustituye(conocida, ultima, diferencia))) {
 				return conocida;
 			}
 			return ultima;
@@ -189,6 +233,30 @@
 		return location.distanceTo(centro) <= radio ? DENTRO : FUERA;
 	}
 
+	/**
+	 * true si la posicion nueva debe sustituir a la actual, que es edad milisegundos anterior.
+	 * Sustituye siempre a una caducada y a una de su mismo proveedor; a una reciente de otro
+	 * proveedor, solo si es al menos igual de precisa.
+	 */
+	private static boolean sustituye(Location nueva, Location actual, long edad) {
+		if (edad >= VIGENCIA_POSICION) {
+			return true;
+		}
+		// A provider's own newer fix follows the movement of the phone, even when it is somewhat
+		// less accurate than the one before.
+		String proveedor = nueva.getProvider();
+		if (proveedor != null && proveedor.equals(actual.getProvider())) {
+			return true;
+		}
+		return precision(nueva) <= precision(actual);
+	}
+
+	/** Radio de error en metros; el peor posible si la posicion no lo trae. */
+	private static float precision(Location location) {
+		// getAccuracy gives 0.0 when there is no accuracy, which would pass for a perfect fix.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private static LocationClientManager cliente(MenuManager activity) {
 		if (mLocationClient == null) {
 			iniGeoLocation(activity);
